The box layout test only builds its layout through the connection. Its XML path is checked with nothing but a broken document. The input panel test already reads its reply file straight from the test resources and runs the same checks on both results. The box layout should get the same treatment, so that a difference between the two ways of reading it shows up.

The malformed-XML checks also cover only one shape, an unclosed root. A document whose tags close in the wrong order should fail with the same ConversionException for both transformers.

Two of the three tests build a layout from the reply to an F(LAY;JA_00_31;...) call. The input panel test does it twice. Once it goes through `layouts.transform("F(LAY;JA_00_31;INP)")`, and once it reads `/replies/JA_00_31.INP.xml` with `Files.readString` and hands the text to `transformFromXml`. A loop over `List.of(layout, fromXml)` then runs every assertion on both results.

The box test does not do this. It calls `new FUNToBoxLayouts(CONNECTION).transform("F(LAY;JA_00_31;BOX)")` and checks the sections, sizes, boxes and submit button on that result only. The only time it touches `transformFromXml` is to feed it `"<Reply>"` and expect a `ConversionException`. So the box transformer's XML entry point is never shown to produce a usable layout. If it parsed sections or boxes differently from the connection path, no test would notice.

I want the box test to take the same shape as the input panel test. It should keep one `FUNToBoxLayouts` instance, build the layout through the connection, and read the box reply file directly. Then it should loop over both with the existing assertions. The reply file is probably `/replies/JA_00_31.BOX.xml`, following the naming the input panel test uses for the INP reply. That still has to be checked against the test resources before this runs.

Inside the loop, every check that reads `layout` today has to read the loop variable instead. That includes the final `getLaySetup().getSubmitButton()` check, or the XML result would escape half the assertions. The loop variable's type is `Layout<LinkedList<BoxObject>>`. This mirrors how the input panel test puts a `LayoutInputPanel` and a `Layout<InputFieldGroup>` into one list. That works only if `LayoutBox` is a `Layout<LinkedList<BoxObject>>`, which it very probably is, given that its `getNodeLayouts()` yields `NodeLayout<LinkedList<BoxObject>>` roots. The method now reads a file, so it gains `throws Exception`, as the input panel test already declares.

The file-reading expression is a mouthful: `Files.readString(java.nio.file.Path.of(getClass().getResource(...).toURI()))`. Writing it out a second time would be noise. A small private helper in the test class takes a reply file name and returns its text. Both tests use it, so the input panel test's two-line read collapses to a call with `"JA_00_31.INP.xml"`. That test behaves exactly as before. I keep the resource directory inside the helper and pass only the file name, since both replies live in the same folder.

I considered a shared parameterised test over both transformers instead. The two layouts carry different content types, `LinkedList<BoxObject>` against `InputFieldGroup`, and the assertions on them share nothing beyond the submit button. A common method would need casts or generics that hide more than they save. Two loops in the style the file already uses are easier to read.

For malformed input, the tests only try `"<Reply>"`, an element that is never closed. A mismatched close is a different failure in a parser: `"<Reply><Layout></Reply>"` opens `Layout` and then closes `Reply`. It is not well-formed either, so both transformers should wrap the parser error in `ConversionException` rather than let it escape. I add that case next to the existing one in both tests.

As examples, `layouts.transformFromXml("<Reply>")` throws `ConversionException` today and still must. `layouts.transformFromXml("<Reply><Layout></Reply>")` is not exercised at all today; afterwards it must also throw `ConversionException`, for the box transformer and the input panel transformer alike. For the well-formed box reply, the XML result now has to give child ids `A` and `B`, dimension `"40%"` on the first child, `"Hello"` as the first box's fixed value, `GraphComp.CAL` on the second box, and `"*ENTER"` as the submit button, the same values the connection result already gives.

The file's header comment says only the input panel layout is read both ways. It also speaks of malformed XML in general. I rewrite it so it says both layouts are read both ways and names both malformed shapes. The comment in the box test about the unclosed element stays, widened to cover the mismatched case. The `FileToLayouts` test is untouched: it reads a layout file, not a reply, and has nothing to gain from the helper. No assertion is dropped or loosened. Every existing check still runs on the connection result, and some now also run on the XML result.

@@ -1,9 +1,10 @@
 /*
  * Checks the three ways layouts are built. FUNToBoxLayouts and FUNToInputPanelLayouts read a
  * layout reply and arrange its content in a tree of NodeLayout nodes, and FileToLayouts reads a
- * layout file and fills its leaves with table columns. The input panel layout is read both through
- * the connection and straight from the same XML file, and both results must pass the same checks.
- * Malformed XML must end in ConversionException.
+ * layout file and fills its leaves with table columns. The box layout and the input panel layout
+ * are each read both through the connection and straight from the XML file the reply comes from,
+ * and both results must pass the same checks. Malformed XML, whether an element is left unclosed
+ * or tags close in the wrong order, must end in ConversionException for both transformers.
  */
 package it.zenviro.transformer.layout;
 
@@ -32,20 +33,28 @@
 class LayoutsTest {
 
 	@Test
-	void boxLayoutHasSectionsWithTheirBoxes() {
-		LayoutBox layout = new FUNToBoxLayouts(CONNECTION).transform("F(LAY;JA_00_31;BOX)");
-		NodeLayout<LinkedList<BoxObject>> root = layout.getNodeLayouts().get(0);
-		// Child ids come back in document order.
-		assertEquals(List.of("A", "B"), root.getChildren().stream().map(NodeLayout::getId).collect(Collectors.toList()));
-		// getDim keeps the size as written, percent sign included.
-		assertEquals("40%", root.getChildren().get(0).getDim());
-		LinkedList<BoxObject> boxes = root.getChildren().get(0).getContent();
-		assertEquals("Hello", boxes.get(0).getFixedValue());
-		assertEquals(GraphComp.CAL, boxes.get(1).getGraphComp());
-		assertEquals("*ENTER", layout.getLaySetup().getSubmitButton());
-		// An unclosed Reply element is not well-formed XML, so transformFromXml must fail with
-		// ConversionException.
-		assertThrows(ConversionException.class, () -> new FUNToBoxLayouts(CONNECTION).transformFromXml("<Reply>"));
+	void boxLayoutHasSectionsWithTheirBoxes() throws Exception {
+		FUNToBoxLayouts layouts = new FUNToBoxLayouts(CONNECTION);
+		LayoutBox layout = layouts.transform("F(LAY;JA_00_31;BOX)");
+		// This reads the reply file that F(LAY;JA_00_31;BOX) is answered from, so the loop below
+		// runs the same assertions on both results.
+		Layout<LinkedList<BoxObject>> fromXml = layouts.transformFromXml(readReply("JA_00_31.BOX.xml"));
+
+		for (Layout<LinkedList<BoxObject>> read : List.of(layout, fromXml)) {
+			NodeLayout<LinkedList<BoxObject>> root = read.getNodeLayouts().get(0);
+			// Child ids come back in document order.
+			assertEquals(List.of("A", "B"), root.getChildren().stream().map(NodeLayout::getId).collect(Collectors.toList()));
+			// getDim keeps the size as written, percent sign included.
+			assertEquals("40%", root.getChildren().get(0).getDim());
+			LinkedList<BoxObject> boxes = root.getChildren().get(0).getContent();
+			assertEquals("Hello", boxes.get(0).getFixedValue());
+			assertEquals(GraphComp.CAL, boxes.get(1).getGraphComp());
+			assertEquals("*ENTER", read.getLaySetup().getSubmitButton());
+		}
+		// An unclosed Reply element and a Layout element closed by </Reply> are both not
+		// well-formed XML, so transformFromXml must fail with ConversionException.
+		assertThrows(ConversionException.class, () -> layouts.transformFromXml("<Reply>"));
+		assertThrows(ConversionException.class, () -> layouts.transformFromXml("<Reply><Layout></Reply>"));
 	}
 
 	@Test
@@ -54,8 +63,7 @@
 		LayoutInputPanel layout = layouts.transform("F(LAY;JA_00_31;INP)");
 		// This reads the reply file that F(LAY;JA_00_31;INP) is answered from, so the loop below
 		// runs the same assertions on both results.
-		Layout<InputFieldGroup> fromXml = layouts.transformFromXml(Files.readString(
-				java.nio.file.Path.of(getClass().getResource("/replies/JA_00_31.INP.xml").toURI())));
+		Layout<InputFieldGroup> fromXml = layouts.transformFromXml(readReply("JA_00_31.INP.xml"));
 
 		for (Layout<InputFieldGroup> read : List.of(layout, fromXml)) {
 			NodeLayout<InputFieldGroup> root = read.getNodeLayouts().get(0);
@@ -70,6 +78,7 @@
 			assertEquals("F06", read.getLaySetup().getSubmitButton());
 		}
 		assertThrows(ConversionException.class, () -> layouts.transformFromXml("<Reply>"));
+		assertThrows(ConversionException.class, () -> layouts.transformFromXml("<Reply><Layout></Reply>"));
 	}
 
 	@Test
@@ -88,4 +97,10 @@
 			assertEquals("QTA", leaves.get(2).getContent().get(0).getColumn().getCode(), "the fixed box takes the place of DESCR");
 		}
 	}
+
+	// Reads a reply file from the test resources as it is, so a layout can be built from it
+	// without going through the connection.
+	private String readReply(String name) throws Exception {
+		return Files.readString(java.nio.file.Path.of(getClass().getResource("/replies/" + name).toURI()));
+	}
 }
